When a seller leaves the delivery screen before submitting, for example to look up the tracking number or because the request failed, everything typed is gone on return. A long cancellation reason then has to be written again. Unsent input should be kept on the device per order. Reopening the same order should bring back the courier company, tracking number, cancellation reason and chosen mode. Input must be forgotten once the server accepts the submission, when the seller empties all fields, or when it has lain untouched for more than a week. What gets submitted must not change.

The screen collects a courier company and tracking number, or a written cancellation reason, and two radio buttons decide which of the two applies. The class fields hold the ids for the submission and the loading dialog, but nothing that represents unsent input. What the seller types lives in the input views alone, so it lasts only as long as this instance of the screen does.

That is awkward for this particular form. The tracking number usually has to be fetched from somewhere else, a receipt or a message from the courier, and the reason is free text that takes effort to write. initContent only checks the confirm button and attaches the radio and click listeners, so a newly opened screen has no step that could bring anything back. The other half of the gap is that nothing runs on leaving to put the input aside.

I take an order as the unit to remember. Each visit to this screen concerns one order, and mOrderId is already a field, so it makes a natural key. A single remembered form for the whole screen would be simpler, but it would put one order's tracking number into another order's fields, which is worse than an empty form. Order ids are probably unique across sellers, so sharing a device between accounts should not mix entries either.

For the moment of saving I choose onPause. A save in the back button handler would miss the system back key, switching to another app, and the process being killed in the background. onPause covers all of those with one call. Instance state is the other obvious candidate, but it does not survive finishing the screen and opening it again, and that is exactly the case that matters here.

The store is a private preference file with one JSON string per order. Separate preference keys for company, number, reason and mode would also work, but then removal has to touch several keys and an expiry pass has to group them again. With one entry per order, dropping an order is one remove call. JSONObject comes with the platform, so nothing new has to be pulled in.

Take order "A1001" with company "express-a" and number "70012345" typed, and the seller leaves. At present no trace of those strings remains, and the next visit starts with whatever the layout provides. With the new code onPause writes an entry under "A1001" with both strings, an empty reason, cancel false and the current time. The next visit for "A1001" puts both strings back, while a visit for "A1002" finds no entry and leaves the form alone.

The second example is cancel mode. With a half-written reason and the cancel button chosen, the entry carries cancel true. On return restoreDraft sets the three texts and then checks mRbDeliveryCancel. It has to run after the two checkedDeliveryMethod calls, because the listeners attached there are what switch the visible fields; restoring earlier would check the button without showing the reason. In confirm mode I touch neither radio button, since confirm is the starting mode.

Success needs care because of ordering. On a reply that is not an error, onConvertSuccess opens the transaction list and closes the screen, and closing triggers onPause afterwards. If I only removed the entry, onPause would promptly write it again from the still filled views. So clearDraft also sets mSubmitted, and saveDraft returns at once when that flag is set. An error reply never enters that branch, so the input stays available for another try.

A request may still be running when the seller leaves. onPause then stores the input, which is right, because the outcome is not known yet. If the reply arrives later and is a success, clearDraft removes the entry at that point. One corner remains: if the screen is recreated while the request runs, the reply reaches the old instance, and the new one may store its input again. The weekly limit bounds that, and I do not think it deserves a shared flag.

Emptying the form has to count as a decision too. When company, number and reason are all blank after trimming, saveDraft removes the entry instead of storing an empty one, so a seller who clears the fields does not meet the old text again. The texts are stored as typed, without trimming, because a draft should look the way it was left. Choosing cancel without typing anything is not kept, as there is no work to lose.

Some orders never get a success from this screen, so entries would pile up without a limit. dropExpiredDrafts runs before each restore and removes entries older than DRAFT_KEEP_MILLIS, which is 604800000 milliseconds. If the clock reads 1000000000000, the boundary is 999395200000: an entry saved at 999395199999 goes, and one saved exactly at the boundary stays. An entry that cannot be parsed keeps a saved time of 0 and goes as well. Leaving the screen with text in it stamps the entry anew, so the week counts from the last visit.

A missing order id must not turn into a shared key. restoreDraft, saveDraft and clearDraft all check mOrderId with TextUtils.isEmpty, so such a visit simply remembers nothing, and the rest of the screen is unaffected. I rely on mOrderId being filled before initContent runs; the base class probably reads the intent first, but that order still has to be checked. If it were the other way round, saving would work and restoring would silently do nothing.

TransactionDetailActivity and UserTransactionFragment both start this screen with a plain intent for DeliveryActivity, and they need no adjustment, since I ask for no new extra. The submission itself is untouched: restoring only fills the same views that a seller would fill by hand. The reply text still goes through the branch that follows the error check, and clearDraft sits ahead of it without looking at that text.

A test should pin down the round trip per order: type, leave, reopen, and find company, number, reason and mode again, with a different order seeing nothing. It should also check that an accepted submission leaves no entry even after onPause has run, that an error reply keeps it, and that blank fields remove it. For expiry, one entry just before the boundary and one exactly on it are enough to fix the comparison. A restored cancellation should also show the reason field, because that depends on the listeners being attached first.

@@ -4,11 +4,14 @@
  * transaction and counterpart ids come from the launching intent and go unchanged into every
  * submission. A pair of radio buttons, kept exclusive by their listeners, picks the mode and shows
  * that mode's input fields. On a successful reply it opens UserTransactionActivity on a tab chosen
- * from the server's reply text and closes itself.
+ * from the server's reply text and closes itself. Input that is left unsent is kept on the device
+ * per order and put back when the same order is opened again, until the server accepts a
+ * submission, the seller empties the fields, or the draft expires.
  */
 package com.renvarix.identify.mtui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +30,14 @@
 import com.renvarix.identify.task.StringToBeanTask;
 import com.renvarix.identify.utils.DialogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Map;
 
 public class DeliveryActivity extends BaseActivity {
     @ViewInject(R.id.rb_delivery_cancel)
@@ -66,6 +73,27 @@
     private String mTransId;
     private String mToUid;
 
+    /**
+     * Preference file with one entry per order: the order id is the key, the value is a JSON object
+     * with the DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFERENCES = "delivery_drafts";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_NUMBER = "number";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CANCEL = "cancel";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than one week are dropped, so orders that are never submitted don't pile up.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the submission, so that the onPause caused by closing the
+     * screen doesn't store the submitted input again.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void getIntentData() {
         mOrderId = getIntent().getStringExtra("order_id");
@@ -99,6 +127,10 @@
         checkedDeliveryMethod(mRbDeliveryCancel, false, true);
 
         setOnClickListener(mTvBack, mLlDeliveryConfirm, mLlDeliveryCancel, mBtnDelivery);
+
+        // Runs after the radio listeners are attached, because a restored cancellation relies on
+        // them to show the reason field.
+        restoreDraft();
     }
 
     @Override
@@ -204,6 +236,104 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * unsent input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed for the current order. When all fields are blank the stored draft
+     * is removed instead, so text the seller has cleared doesn't come back.
+     */
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String company = mEtExpressCompany.getText().toString();
+        String number = mEtExpressNumber.getText().toString();
+        String reason = mEtCancelReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(company.trim()) && TextUtils.isEmpty(number.trim())
+                && TextUtils.isEmpty(reason.trim())) {
+            editor.remove(mOrderId).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_COMPANY, company);
+            draft.put(DRAFT_NUMBER, number);
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_CANCEL, mRbDeliveryCancel.isChecked());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            editor.putString(mOrderId, draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.i("tag", e.toString());
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current order, if there is one, back into the form.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String stored = getDraftPreferences().getString(mOrderId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            mEtExpressCompany.setText(draft.optString(DRAFT_COMPANY));
+            mEtExpressNumber.setText(draft.optString(DRAFT_NUMBER));
+            mEtCancelReason.setText(draft.optString(DRAFT_REASON));
+            // Confirm is the default mode, so only a cancellation has to be switched to.
+            if (draft.optBoolean(DRAFT_CANCEL)) {
+                mRbDeliveryCancel.setChecked(true);
+            }
+        } catch (JSONException e) {
+            Log.i("tag", e.toString());
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // An unreadable entry keeps the time 0 and is dropped as expired.
+            }
+            if (savedAt < oldestKept) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of the current order and keeps this screen from storing another one.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        if (!TextUtils.isEmpty(mOrderId)) {
+            getDraftPreferences().edit().remove(mOrderId).apply();
+        }
+    }
+
+    /**
      * Handles the submission reply: StringToBeanTask converts it into StringDataResponse, then
      * onConvertSuccess navigates or shows the server message. The dialog is dismissed and nulled
      * by whichever callback reaches it first.
@@ -246,6 +376,8 @@
                 mProgressDialog = null;
             }
             if (!converted.isError()) {
+                // Only an accepted submission ends the draft; after an error it stays for a retry.
+                clearDraft();
                 Intent intent = new Intent(mContext, UserTransactionActivity.class);
                 // The reply text picks the tab: one fixed text gives index 3 and the other gives
                 // 2. Any other text opens the activity without the index extra.
